The welcome screen only shows its error layout when there is no connection at the moment it opens. If the connection drops during the load, or the welcome page's server cannot be reached, the user sees the WebView's built-in error page. There is no retry button, and the confirm button the flow waits for never appears. The error layout should reflect how the page load actually ended. A failed retry should leave the user on the error layout rather than a broken page. After a successful retry, pressing back should not return to the failed attempt.

Today the screen decides whether to show the error layout exactly once, in onCreate, right after `webView.loadUrl(welcomeScreenUrl)`. The comment there says it plainly: the load starts either way, and `CommonFunctions.hasInternet` only chooses whether `layout_error` covers it. The WebView gets a bare `new WebViewClient()`, so nothing listens to how the load ends. Whether the page arrives or fails is invisible to the activity.

That leaves a real gap in the flow this screen exists for. Apart from `onActivityResult` for request code 2, the activity only finishes when the page script calls `performClick` on `mlConfirmButton`. Suppose the device reports a connection at start but the load fails anyway: DNS failure, timeout, dropped Wi-Fi. Then `layout_error` stays GONE and the user is left on the WebView's stock error page. That page has no confirm button and no retry. Back cannot help either, because on the first page `onBackPressed` moves the task to the background. The user's only way out is to kill the app.

The retry path has a smaller version of the same problem. When there is a connection, the retry listener hides `layout_error` straight away and calls `loadUrl` again. If that second attempt also fails, the user is dropped onto the broken page and the retry button is gone. A successful retry has its own wrinkle. The failed attempt is probably still in the WebView's back history, so `webView.canGoBack()` is true and back steps into the dead entry.

The fix I want is for the WebViewClient to own the error layout's state. I replace the bare client with an anonymous subclass that tracks a `pageLoadFailed` flag on the activity. `onPageStarted` clears it. `onReceivedError` sets it and shows `layout_error`. `onPageFinished` then settles the outcome: the layout stays visible if the load failed, and is hidden otherwise. For a failed main-frame load the client sees start, error, then finish, so the flag read in `onPageFinished` belongs to the load that just ended.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the older callback, so overriding the old one covers every level. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`. This also means the callback sees network-level failures only. HTTP error statuses such as a 404 come through a separate callback that is also API 23 only. The task is about the page being unreachable, so I leave those alone.

The anonymous client can reach `layout_error` and `retry` because both are already final locals declared above `setWebViewClient`. I don't need to promote them to fields. Only the two flags become fields, since the client writes both and the listener writes `clearHistoryOnLoad`.

The retry listener changes in two ways. It no longer hides `layout_error` itself, because `onPageFinished` hides it when the new load succeeds. It also disables `retry` while the attempt is running, so repeated taps cannot queue extra loads. `onPageFinished` re-enables the button whatever the outcome. Without that, a failed retry would leave the user with a dead button. The no-connection branch keeps its toast and never disables the button.

For the history problem, the retry listener sets `clearHistoryOnLoad`. After a successful load, `onPageFinished` consumes the flag and calls `view.clearHistory()`. Clearing there rather than in the listener matters. Clearing before the load would leave the new page's own history entry in place on top of the failed one. After a successful retry, `canGoBack()` is false, so back goes to `moveTaskToBack` as it does on a fresh first page. If the retry fails, the flag stays set and the next successful retry clears everything. Links the user follows inside a page that loaded normally keep their history, because the flag is only set by retry.

The startup check stays. It still shows the error layout immediately when there is clearly no connection, before the load has had time to fail. I only rewrite its comment, because "this only chooses whether the error layout covers it" is no longer true now that the client keeps the layout in step with the load. The header comment at the top of the file describes the error layout as start-only, so it needs correcting too.

Here is one example. The device is online at start but the host cannot be resolved. Today `layout_error` is set GONE and the user sees the stock error page with no way forward. With the new client, `onReceivedError` sets `pageLoadFailed` and shows the layout, `onPageFinished` keeps it visible, and the retry button is enabled.

A second example: the user taps retry with a connection and the page loads. Today the layout hides at the tap and back then lands on the failed entry. Now the layout stays until `onPageFinished` hides it, the button is disabled during the load, and history is cleared so back moves the task to the background.

Nothing a caller observes changes. `WELCOME_SCREEN_URL_EXTRA`, the `mlConfirmButton` bridge, the RESULT_OK result with status "OK", and `onActivityResult` are all untouched. The launcher's intent and the test's `open(WelcomeScreenActivity.class, welcome)` work exactly as before.

A test should pin down four things. A simulated main-frame error leaves `layout_error` visible after the page finishes. A successful finish hides it. Retry is disabled during the load and enabled afterwards, whether the load fails or succeeds. After a failed load followed by a successful retry, `canGoBack()` is false.

@@ -3,7 +3,8 @@
  * JavaScript enabled, and waits for the page to call performClick on the object it exposes as
  * "mlConfirmButton". That call records the press in preferences, runs SdkInitializer with the
  * stored push preference, and finishes with RESULT_OK and status "OK". An error layout shows when
- * there is no connection at start, and its retry button reloads only once a connection is present.
+ * there is no connection at start or when the page fails to load, and its retry button reloads only
+ * once a connection is present, keeping the layout until the new attempt has ended.
  * Back steps through web history and otherwise moves the task to the background instead of
  * finishing.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,15 @@
      */
     static final String WELCOME_SCREEN_URL_EXTRA = "welcome_screen_url";
     private WebView webView;
+    /**
+     * Set when the main page fails to load and cleared when a new load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set by the retry button so history left by the failed attempt is dropped once the page
+     * loads.
+     */
+    private boolean clearHistoryOnLoad;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -48,9 +59,45 @@
         final RelativeLayout layout_error = findViewById(R.id.layout_error);
         final Button retry = layout_error.findViewById(R.id.btn_retry_connection);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps link navigation inside this WebView instead of opening a browser, and covers the
+        // page with the error layout whenever the main page fails to load.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon )
+            {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            // The older signature is used because it is reported for main-frame errors on every
+            // API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                layout_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String url )
+            {
+                super.onPageFinished(view, url);
+                retry.setEnabled(true);
+                if (pageLoadFailed) {
+                    layout_error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                layout_error.setVisibility(View.GONE);
+                // After a successful retry, back must not return to the failed attempt.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches this object as mlConfirmButton; only methods annotated with
         // @JavascriptInterface are callable, and WebView calls them on its own background thread,
@@ -79,7 +126,10 @@
             {
                 if(CommonFunctions.hasInternet(getBaseContext()))
                 {
-                    layout_error.setVisibility(View.GONE);
+                    // The error layout stays until the new load finishes, so a second failure does
+                    // not expose the broken page; the button waits for that outcome.
+                    retry.setEnabled(false);
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(welcomeScreenUrl);
                 }
                 else
@@ -89,8 +139,9 @@
 
             }
         });
-        // The page load above starts either way; this only chooses whether the error layout covers
-        // it.
+        // The page load above starts either way; this covers it with the error layout right away
+        // when there is no connection, and the WebViewClient keeps the layout in step with how the
+        // load ends.
         if (CommonFunctions.hasInternet(getApplicationContext())) {
             layout_error.setVisibility(View.GONE);
         } else {
